Favourites: one bad stored entry hides, and then loses, all the entries after it

Today, if a single stored favourite cannot be read (its headword is missing, or a field has the wrong type), every entry after it disappears from the list. The next time an entry is added or the imported ones are cleared, that shortened list is written back, so the later favourites are gone for good.

The list should show every entry that can still be read, leaving out only the broken ones. Entries with no headword or a negative index should not be saved in the first place, because they cannot be opened or read back.

The whole stored list is read inside a single try block in `getAll`. The JSON array is parsed, then the loop walks it and builds each `Favourites` from `getString("topic")`, `getString("word")`, `getInt("list")` and `getInt("index")`. If any of those calls throws a `JSONException`, the catch takes over at that point. Its comment says "an unreadable list counts as empty". That is not what actually happens. `result` already holds the entries read before the bad one, and those are returned. Everything after the bad one is silently dropped.

The truncated list does not stay in memory. `add` calls `getAll`, appends, and calls `save`, which writes the list back as the whole preference value. `removeImported` does the same with its filtered copy. So one damaged object in the middle of the array costs the user every favourite stored after it, and the loss becomes permanent the next time either method runs.

The file itself shows how a damaged object can get in. `save` builds each object with `put("word", f.word)`. In the org.json API, putting a null value removes the key rather than storing null. An entry whose headword is null is therefore written without a "word" key. On the next read, `getString("word")` throws on exactly that object. Nothing in `add` stops such an entry, and nothing stops negative indexes either. A negative list or local index is no use to the readers: one caller hands `listIndex` to `setCurrentList` and the other hands it to an article intent.

Here is an example. Suppose the stored string is an array of three objects: headword "run" in list 0 at index 3, then an object with list 1 and index 2 but no "word", then headword "take" in list 2 at index 5. Today `getAll` returns only [run]. If the user then adds "go" from list 0 at index 7, the saved array becomes [run, go], and "take" is gone. With the change, `getAll` returns [run, take] and the add saves [run, take, go]. The broken middle object is left out, which is the only sensible outcome since it has no headword to show or look up.

There are two separate fixes. The first is reading each entry on its own, so a failure only affects that entry. I move the per-object work into a private `fromJson` that takes a `JSONObject` and returns either an entry or null. It catches its own `JSONException`. The loop in `getAll` uses `optJSONObject(i)`, which returns null for an element that is not an object, such as a stray number or string. `fromJson` treats that null as unreadable too. The outer try now covers only the parse of the array string. If the string is not valid JSON at all, the list still counts as empty, so the existing comment becomes true and stays where it is.

The second fix is refusing to write bad entries. I add a private `isValid` check: the headword is non-null and non-empty, and both indexes are zero or more. `add` returns early when the check fails, the same quiet way it already returns for a duplicate. `fromJson` applies the same check after building the entry, so data already stored with a negative index or an empty headword is also left out. Reading and writing then agree on what counts as a usable entry.

I considered making `add` throw an `IllegalArgumentException` instead of returning. The import calls `add` once per item and then records success through `setImported`. A throw from one odd item would probably end that import early and leave the flag false, which is worse than skipping the item. Returning quietly also matches how `add` already treats a duplicate. I leave the public constructor without checks. Callers build entries through it, and rejecting values there would change behaviour for code that never stores them. A null `entry` passed to `add` still fails with a NullPointerException as before, because `isValid` reads `entry.word` just as the old loop read `entry.listIndex`. That is a programming error, not stored data, and I am not changing it.

The topic handling stays as it was. `isNull("topic")` is true for both a missing key and an explicit null, so such entries still come back with a null topic. The import stores "" rather than null when it has no topic. That still counts as imported, and `removeImported` still keeps only entries whose topic is null. I check the topic before reading the word, but a wrong topic type could not throw anyway, because `getString` converts numbers to strings. The order of the checks makes no difference.

One side effect is worth stating. Because `add` and `removeImported` write back what `getAll` returned, the first write after this change also removes unreadable objects from storage. I think that is right: nothing could ever show or open them. The stored format is unchanged. The same keys are written with the same types, and every entry the old code read successfully is read the same way now, except one with an empty headword or a negative index.

The class comment describes the stored list, so it should also say that unreadable entries are skipped. The `add` comment already explains the duplicate rule, and it needs a sentence on invalid entries being ignored. Both comments would be incomplete without these additions.

Edge cases I checked. An empty array gives an empty list, as before. A missing preference still defaults to "[]". A "list" stored as the string "2" still reads as 2, because `getInt` converts it. A non-numeric "index" now skips that one entry instead of ending the read. An object whose word is present but empty is skipped; today it would be listed and then fail to find an article. A top-level value that is an object rather than an array fails in the `JSONArray` constructor, so the list counts as empty, as before.

A test should store an array with a bad entry in the middle and check that `getAll` returns the entries on both sides of it, in their original order. A second test should call `add` with a null headword and with a negative index, and check that the list is unchanged and that a later valid `add` still works. A third should check that after `removeImported` the surviving user entries are exactly the readable ones with a null topic.

@@ -12,7 +12,9 @@
 
 /**
  * The user's favourite entries, kept in the "favourites" preferences as a JSON list: each entry's
- * topic (null for none), headword, word list and index in that list.
+ * topic (null for none), headword, word list and index in that list. An entry that cannot be read
+ * back (no headword, a negative index, or fields of the wrong type) is skipped on its own; the
+ * entries around it are still returned.
  */
 public final class Favourites {
     private static final String PREFS = "favourites";
@@ -33,23 +35,54 @@
 
     public static synchronized List<Favourites> getAll(Context context) {
         List<Favourites> result = new ArrayList<Favourites>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(prefs(context).getString(KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                result.add(new Favourites(o.isNull("topic") ? null : o.getString("topic"), o.getString("word"),
-                        o.getInt("list"), o.getInt("index")));
-            }
+            array = new JSONArray(prefs(context).getString(KEY, "[]"));
         } catch (JSONException e) {
             // an unreadable list counts as empty
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Favourites entry = fromJson(array.optJSONObject(i));
+            if (entry != null) {
+                result.add(entry);
+            }
         }
         return result;
     }
 
     /**
-     * An entry already there (same list and index) is not added twice.
+     * Reads one stored entry, or returns null if it is not an object, lacks a field, has a field of
+     * the wrong type, or is not a valid entry.
+     */
+    private static Favourites fromJson(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            String topic = o.isNull("topic") ? null : o.getString("topic");
+            Favourites entry = new Favourites(topic, o.getString("word"), o.getInt("list"), o.getInt("index"));
+            return isValid(entry) ? entry : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An entry is usable only with a non-empty headword and a list and index that are not negative.
+     */
+    private static boolean isValid(Favourites entry) {
+        return entry.word != null && entry.word.length() > 0 && entry.listIndex >= 0 && entry.localIndex >= 0;
+    }
+
+    /**
+     * An entry already there (same list and index) is not added twice. An entry without a headword,
+     * or with a negative list or index, is not added at all, as it could not be opened or read back.
      */
     public static synchronized void add(Context context, Favourites entry) {
+        if (!isValid(entry)) {
+            return;
+        }
         List<Favourites> all = getAll(context);
         for (Favourites f : all) {
             if (f.listIndex == entry.listIndex && f.localIndex == entry.localIndex) {
